The three loading tasks in the player activity (images, scene, sprites) each repeat the same background wrapper. Each renames the worker thread, runs one call inside a try, catches any Exception, maybe posts a toast to the UI thread, restores the thread name and returns a success flag. They differ only in the call, the name and the error message, yet each copy is about fifteen lines. Editor and playback subclasses add their own tasks, so the pattern will keep being copied. Reduce this to a single shared implementation. Thread names, toasts and success results must stay exactly as they are.

Today every concrete ProgressTask writes out its doInBackground in full. LoadImagesTask sets the thread name to "LoadImagesTask running" and sets a local success to false. Inside a try it calls loadImages() and flips success to true. Its catch (Exception) posts the could_not_load toast through runOnUiThread. It then sets the thread name back to "LoadImagesTask" and returns success. LoadSpritesTask has the same shape with "LoadSpritesTask", loadSprites(player.getScene(), intent) and the error_adding_images toast. LoadSceneTask has it with "LoadSceneTask", loadScene(intent) and an empty catch block. The only real differences are the name, the work and the optional message.

The cost is more than length. The rules that matter live in three separate copies: the thread-name convention, the fact that only Exception is caught so an OutOfMemoryError from loadImages still escapes, and the need to hop to the UI thread before showing a toast. Any fix to one copy has to be repeated by hand in the others. Subclasses that define their own tasks have nothing to reuse, so they copy the pattern again.

My plan is a protected helper on ProgressTask. It takes the plain thread name, a Runnable for the work and a nullable Integer message. It sets the name to name + " running", runs the work inside a try and catches Exception. In the catch it shows the message only when it is non-null. It then restores the plain name and returns whether the work completed. Each of the three doInBackground bodies becomes a single return of that helper with a lambda. The helper goes on ProgressTask rather than on the activity because it belongs to the background half of a task. Being protected, tasks declared in subclasses can call it too.

Runnable is enough as the work type. loadImages, loadScene and loadSprites declare no checked exceptions, so whatever the catch sees today is a RuntimeException, and Runnable.run can carry those. I considered a custom functional interface that declares throws Exception. It would add a new type for no present need, and it would change what the catch block means.

The message is an Integer so that LoadSceneTask can pass null. That task must not toast from the background, because its own onPostExecute already shows could_not_load on failure and then calls closePlayer. A toast from both places would show twice. I also considered two overloads, one with a message and one without. That doubles the surface for a single nullable argument, so one method with a null check is simpler.

Showing a toast from a worker thread happens in two places today. One is the catch blocks; the other is loadSprites, which posts showNoImagesToast through runOnUiThread. I am replacing the private showNoImagesToast with a private toastOnUiThread(int) on the activity, which wraps Toast.makeText(this, message, Toast.LENGTH_SHORT).show() in runOnUiThread. The helper's catch uses it, and loadSprites calls it with R.string.editor_toast_no_images_selected. The old method built the text with getString on the same resource and passed a CharSequence. Passing the resource id to makeText gives the same text, so the user sees the same toast. Because the method was private and its only caller moves over, nothing outside the class depends on it.

Here is one example under the present lines. Say the surface becomes ready and LoadImagesTask runs, and scene.trimToMemory throws an IllegalStateException. The thread is first named "LoadImagesTask running". The catch posts could_not_load, the name goes back to "LoadImagesTask", and doInBackground returns false. The base onPostExecute then polls the queue and starts the next task or resumes playback. Under the new lines the helper receives "LoadImagesTask", () -> loadImages() and R.string.could_not_load. It produces the same two thread names and the same toast, returns false, and onPostExecute sees the same Boolean.

Here is a second example. LoadSpritesTask runs with an intent whose IMAGE_FILES list is empty. getImageFiles returns null, loadSprites posts the no-images toast and returns normally, so the task reports true and the scene is unchanged. After the change the toast goes through toastOnUiThread instead of showNoImagesToast. The text is the same and loadSprites still returns normally, so the result is still true.

There are a few edge cases. An Error such as the OutOfMemoryError that loadImages rethrows is still not caught, because the helper catches Exception exactly as the copies did. In that case the thread name is not restored either, which also matches today. In LoadSpritesTask, player.getScene() is still evaluated inside the try, because it now sits inside the lambda body rather than being captured before the call. The lambda in LoadSceneTask reads the task's intent field when it runs, just as the direct call did. The result is autoboxed from boolean to Boolean, as the old return of a boolean local already was.

Subclasses that override doInBackground themselves are unaffected. Editor and audio player activities do this and return their own Boolean. The base ProgressTask.doInBackground still returns null, so an anonymous or direct ProgressTask that does not override it behaves as before. The comment about the toast being posted to the UI thread moves into the helper, where that posting now happens. The note in LoadImagesTask that a false result still advances the queue through the base onPostExecute stays beside its return. LoadSceneTask gets a short note explaining why it passes no message. The Toast call in LoadSceneTask.onPostExecute already runs on the UI thread, so I leave it alone.

For tests, I would pin down the failure path of each task. When the work throws a RuntimeException, doInBackground should return false and one toast with the task's message should appear, with none for LoadSceneTask. A second check covers the thread name: during the work it should equal the task's simple name plus " running", and afterwards the plain name. A third case covers loadSprites with no IMAGE_FILES extra. It should still show editor_toast_no_images_selected and leave the scene's elements untouched.

@@ -75,6 +75,32 @@
             progressBar.setVisibility(View.VISIBLE);
         }
 
+        /**
+         * Runs work under the thread name "name running" and restores the plain name afterwards.
+         * Returns true when work completes; an Exception gives false, and then errorMessage, when
+         * not null, is shown as a toast. An Error such as OutOfMemoryError is not caught.
+         */
+        protected boolean runWork(String name, Runnable work, Integer errorMessage)
+        {
+            Thread.currentThread().setName(name + " running");
+            boolean success = false;
+            try
+            {
+                work.run();
+                success = true;
+            }
+            catch (Exception ex)
+            {
+                // doInBackground runs on a worker thread, so the toast is posted to the UI thread.
+                if (errorMessage != null)
+                {
+                    toastOnUiThread(errorMessage);
+                }
+            }
+            Thread.currentThread().setName(name);
+            return success;
+        }
+
         @Override
         protected Boolean doInBackground(Void... params) { return null; }
 
@@ -143,22 +169,8 @@
         @Override
         protected Boolean doInBackground(Void... params)
         {
-            Thread.currentThread().setName("LoadImagesTask running");
-            boolean success = false;
-            try
-            {
-                loadImages();
-                success = true;
-            }
-            catch (Exception ex)
-            {
-                // doInBackground runs on a worker thread, so the toast is posted to the UI thread;
-                // the false result still advances the queue through the base onPostExecute.
-                runOnUiThread(() -> Toast.makeText(PlayerActivity.this,
-                        R.string.could_not_load, Toast.LENGTH_SHORT).show());
-            }
-            Thread.currentThread().setName("LoadImagesTask");
-            return success;
+            // A false result still advances the queue through the base onPostExecute.
+            return runWork("LoadImagesTask", () -> loadImages(), R.string.could_not_load);
         }
     }
 
@@ -172,18 +184,8 @@
         @Override
         protected Boolean doInBackground(Void... params)
         {
-            Thread.currentThread().setName("LoadSceneTask running");
-            boolean success = false;
-            try
-            {
-                loadScene(intent);
-                success = true;
-            }
-            catch (Exception ex)
-            {
-            }
-            Thread.currentThread().setName("LoadSceneTask");
-            return success;
+            // No toast here: onPostExecute reports a failed load itself.
+            return runWork("LoadSceneTask", () -> loadScene(intent), null);
         }
 
         @Override
@@ -216,20 +218,8 @@
         @Override
         protected Boolean doInBackground(Void... params)
         {
-            Thread.currentThread().setName("LoadSpritesTask running");
-            boolean success = false;
-            try
-            {
-                loadSprites(player.getScene(),intent);
-                success = true;
-            }
-            catch (Exception ex)
-            {
-                runOnUiThread(() -> Toast.makeText(PlayerActivity.this,
-                        R.string.error_adding_images, Toast.LENGTH_SHORT).show());
-            }
-            Thread.currentThread().setName("LoadSpritesTask");
-            return success;
+            return runWork("LoadSpritesTask", () -> loadSprites(player.getScene(), intent),
+                    R.string.error_adding_images);
         }
     }
 
@@ -246,9 +236,12 @@
         }
     }
 
-    private void showNoImagesToast()
-    {
-        Toast.makeText(this,getString(R.string.editor_toast_no_images_selected), Toast.LENGTH_SHORT).show();
+    /**
+     * Shows a short toast with the given message; safe to call from the task worker threads.
+     */
+    private void toastOnUiThread(int message)
+    {
+        runOnUiThread(() -> Toast.makeText(this, message, Toast.LENGTH_SHORT).show());
     }
 
     /**
@@ -297,7 +290,7 @@
         {
             // Called from a worker thread, so the toast is posted to the UI thread; the scene is
             // left unchanged.
-            runOnUiThread(() -> showNoImagesToast());
+            toastOnUiThread(R.string.editor_toast_no_images_selected);
             return;
         }
         for (String filename : files)
